The simulation tests only ever run the examples once, at their full end of time, or stretch the end of time by rewriting the copied .sim inside one test. Nothing checks that a run ended by its end of time can be started again, nor that a second run begins from a clean state instead of inheriting the stations' held resources from the first. We want a way for a test to choose the end of time of the copied examples. We want a case that runs a shortened example twice and checks that each run ends normally and cleanly.

Today the `examples` helper copies the four example files into the temp dir. It points the measure output there, optionally overwrites the .sou, and sets the four file names on `galileo`. The end of time stays whatever the example .sim says, and the other lines show that is "EndOfTime 3600". The only test that needs a different horizon, `pauseHoldsTheTime`, reads the copied .sim back and calls `replace("EndOfTime 3600", "EndOfTime 36000000")` inline. That replace is silent. If the example's wording ever changed, the string would not match, the file would be written back unchanged, and the test would run against a 3600 s horizon without anyone noticing.

The bigger gap is coverage. Every test starts from a fresh JVM state as far as it can tell. Yet `Simulation`, `Scheduler`, `GroundSegment` and `SourceSegment` are static, so a run leaves its state behind for the next one. No test starts a second run after the first has ended by end of time. The class comment says a run is over before the next test, which is exactly the situation a user hits when they start the same configuration again from the interface. Whether the second start is accepted, ends with "end of time" again, and rebuilds the stations' resources is unpinned.

So the wanted feature for the test class is twofold. A test should be able to say "copy the examples with this end of time" in one call, and that call should fail loudly if the end-of-time line it means to change is not there. Then there should be a case that uses it to run a short example twice in a row.

For the first part I add an overload `examples(String sou, long endOfTime)`. It calls the existing `examples(sou)`, reads the copied .sim, and asserts that the text contains "EndOfTime 3600", failing with the file's text as the message. It then writes it back with the new value and returns the same base path. The one-argument form stays exactly as it is, so `exampleRunsToTheEndOfTime` and `mismatchedComponentIsRefused` see no difference. `pauseHoldsTheTime` switches to `examples(null, 36000000)`. The comment about raising the end of time from 3600 to 36000000 stays true, and the local `sim` path it no longer needs goes away. I considered a general list of replacement pairs for the .sim. The end of time is the only setting any test changes, though, and a named parameter reads better than a pair of strings.

For running, the existing full-length test waits through `launchInterface`. The pause test calls `Simulation.start()` directly and stops it by hand. A run-twice case needs a fresh stop latch per run, because `Recorder.stopped` is a `CountDownLatch` of one and cannot be reused. I add a static helper `runToTheEnd()`. It snapshots the live threads and installs a new `Recorder` as `galileo.galileo_interface`. It asserts that `Simulation.start()` returns true, with the printed text as the message, waits up to 25 s on the latch, joins the new threads, and returns the recorder. The run probably reports its end through `galileo.galileo_interface.notifyStop` whichever way it was started, since the interface is the global one the pause test already installs. That is what the latch relies on. Each run gets a new recorder, so its `reason` and `text` belong to that run only.

The Tokyo check in `exampleRunsToTheEndOfTime` is the most telling one for state carried over. Station 2's `Resources.amount` must be below 1000, with calls still held, and at least 1000 - 3 * 20, so no more than the last calls are held. I move those two lines into `assertTokyoReleased()` together with their comment and call it from the existing test. Its behaviour there is identical: same cast, same bounds, same message built from `"" + amount`.

The new test `runsAgainAfterTheEnd` copies the examples with an end of time of 1800 and loops twice over `runToTheEnd()`. Each time it asserts that the reason is "end of time", with the run number in the message. It asserts the state is "idle" and that `Scheduler.getCurrentTime()` is not past 1800. It checks that the rerouting successes do not exceed the requests, and calls `assertTokyoReleased()`. I do not assert at least one rerouting success here. The existing test shows one over 3600 s, but half that horizon gives no such promise, and I would rather not invent a bound the example does not guarantee.

Take the Tokyo numbers as an example. Under the comment's figures, a call every 120 s lasting 300 s with 20 held at each end, at most three calls overlap at any instant. After a single 1800 s run the amount is therefore somewhere between 940 and 999, just as after 3600 s. If the second run reused the first run's station objects without resetting them, the calls still held at 1800 would stay held. The second run would add its own, and the amount would drop to around 1000 - 6 * 20 = 880. That fails the lower bound of 940. So the same assertion, applied after the second run, is what tells a clean restart apart from one that leaks.

On the time check: if the scheduler stops exactly at the end of time, the value is 1800. If it stops at the last event before, it is smaller. If it resets to 0 on stopping, it is 0. All of these satisfy `<= 1800`, while a run that ignored the shortened horizon and ran the example's 3600 s would not. That makes the check a sharp test of the new overload as well.

Timing: the existing test gives a 3600 s run 50 s inside a 60 s timeout. Two runs of half that length with 25 s each stay within the same 60 s `@Timeout`. The thread joins happen inside the helper, so by the time the loop starts its second iteration, the first run's non-daemon threads are finished. That matches the class comment's promise that a run is over before the next one starts.

The class comment gets a sentence saying `examples` can also set the end of time of the copied .sim, so it keeps describing what the helper does. No test loses a check. The pause test gains one, the presence of the end-of-time line, and the full-length test keeps all of its assertions through the extracted helper.

@@ -2,7 +2,9 @@
  * Runs whole simulations from copies of the example files through the static Simulation and
  * Scheduler. galileo.galileo_interface is set to a Recorder and put back after each test. examples
  * copies the four files into the temp dir, sends the measure output there and sets the four file
- * names. The tests wait on the Recorder's stop latch or on the scheduler's time. They then join
+ * names; it can also set the end of time of the copied .sim, and fails if the example's
+ * EndOfTime line is not there to change. The tests wait on the Recorder's stop latch or on the
+ * scheduler's time. They then join
  * the threads the run started, so a run is over before the next test.
  */
 package GaliLEO.Simulation;
@@ -73,6 +75,17 @@
     return base;
   }
 
+  // The example files as above, with the end of time of the .sim set to endOfTime seconds
+  String examples(String sou, long endOfTime) throws Exception {
+    String base = examples(sou);
+    Path sim = Path.of(base + ".sim");
+    String text = Files.readString(sim);
+    // The example ends at 3600; the line must be there for the new end of time to hold.
+    assertTrue(text.contains("EndOfTime 3600"), text);
+    Files.writeString(sim, text.replace("EndOfTime 3600", "EndOfTime " + endOfTime));
+    return base;
+  }
+
   // The threads a run started, once they have ended
   static void joinNewThreads(Set<Thread> before) throws InterruptedException {
     // Joins each thread that is not a daemon and was not alive in before; daemon threads are not
@@ -80,6 +93,25 @@
     for (Thread t : Thread.getAllStackTraces().keySet())
       if (!before.contains(t) && !t.isDaemon())
         t.join();
+  }
+
+  // Starts a run with a fresh Recorder, waits for its stop and joins the threads it started
+  static Recorder runToTheEnd() throws Exception {
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
+    Recorder cli = new Recorder();
+    galileo.galileo_interface = cli;
+    assertTrue(Simulation.start(), cli.text.toString());
+    // Waits up to 25 s, so two runs fit within a 60 s timeout.
+    assertTrue(cli.stopped.await(25, TimeUnit.SECONDS), cli.text.toString());
+    joinNewThreads(before);
+    return cli;
+  }
+
+  // Tokyo's calls (one every 120 s, each 300 s long, 20 a call at each end) are released but for
+  // the last ones
+  static void assertTokyoReleased() {
+    int amount = ((Resources) GroundSegment.getStation(2).resources).amount;
+    assertTrue(amount < 1000 && amount >= 1000 - 3 * 20, "" + amount);
   }
 
   long total(String measure) throws Exception {
@@ -107,10 +139,7 @@
     long successes = total("connection_rerouting_successes");
     // At least one success, and no more successes than requests.
     assertTrue(successes >= 1 && successes <= total("connection_rerouting_requests"));
-    // Tokyo's calls (one every 120 s, each 300 s long, 20 a call at each end) are released but
-    // for the last ones
-    int amount = ((Resources) GroundSegment.getStation(2).resources).amount;
-    assertTrue(amount < 1000 && amount >= 1000 - 3 * 20, "" + amount);
+    assertTokyoReleased();
   }
 
   @Test
@@ -143,10 +172,9 @@
   void pauseHoldsTheTime() throws Exception {
     Set<Thread> before = Thread.getAllStackTraces().keySet();
     galileo.galileo_interface = new Recorder();
-    Path sim = Path.of(examples(null) + ".sim");
     // The end of time is raised from 3600 to 36000000, so the run is still going while paused and
     // resumed.
-    Files.writeString(sim, Files.readString(sim).replace("EndOfTime 3600", "EndOfTime 36000000"));
+    examples(null, 36000000);
     assertTrue(Simulation.start());
     // Waits until the time has left 0, so the run is under way.
     while (Scheduler.getCurrentTime() == 0)
@@ -165,4 +193,21 @@
     Simulation.stop();
     joinNewThreads(before);
   }
+
+  // A run ended by its end of time can be started again, and the second run starts afresh
+  @Test
+  @Timeout(60)
+  void runsAgainAfterTheEnd() throws Exception {
+    examples(null, 1800);
+    for (int run = 1; run <= 2; run++) {
+      Recorder cli = runToTheEnd();
+      assertEquals("end of time", cli.reason, "run " + run);
+      assertEquals("idle", Simulation.getStateAsString());
+      // The simulated time does not go past the shortened end of time.
+      assertTrue(Scheduler.getCurrentTime() <= 1800, "" + Scheduler.getCurrentTime());
+      assertTrue(total("connection_rerouting_successes") <= total("connection_rerouting_requests"));
+      // After the second run Tokyo holds no more than the last calls: nothing is carried over.
+      assertTokyoReleased();
+    }
+  }
 }
